While media is downloading, the progress dialog only ever says "Cargando imagenes. Por favor espere.", however many files are requested. With several large videos the user cannot tell whether anything is happening. The dialog should show which file is being fetched out of how many.

The task is declared as AsyncTask<String, Void, ArrayList<Uri>>, so it has no progress channel at all. The message set in onPreExecute is the only text the dialog ever gets. doInBackground walks the URL array and calls download_Image for each accepted URL. Each download reads the whole body before writing, so a long video can keep the dialog frozen on the same text for a long time.

AsyncTask already has a mechanism for this. I can make the progress type Integer, call publishProgress from the loop, and update the dialog in onProgressUpdate, which runs on the UI thread. An alternative is to publish with no values and have the UI read shared counter fields. That would cross threads without any visibility guarantee, so passing the numbers as progress values is cleaner. Changing the second type parameter does not affect how callers build or run the task. HomeActivity constructs it with a delegate and probably just calls execute with URL strings, which still compiles.

Some URLs are skipped silently by the http/extension filter, so I need to decide what the numbers mean. I count every URL handed to execute, 1-based, and publish only before an accepted one is downloaded. The total then equals imagenesURL.length, and skipped entries show up as a jump in the counter rather than a wrong total. Counting accepted URLs instead would require a second pass over the array just to compute the total. For example, with "http://x/a.jpg", "b.txt" and "https://x/c.mp4", the dialog now reads "Cargando imagenes (1 de 3). Por favor espere." and then "(3 de 3)". Today it keeps the fixed text throughout.

Cancellation needs no extra handling, because AsyncTask does not deliver progress once the task is cancelled. onPreExecute keeps its original message until the first update arrives. onPostExecute is unchanged, as are the returned list and its null placeholders. A test should check that the published pairs are (1,3) and (3,3) for the sample above and that an empty array publishes nothing.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 
 //Clase para descargar las imagenes
-public class DownloadImagesTask extends AsyncTask<String, Void, ArrayList<Uri>> {
+public class DownloadImagesTask extends AsyncTask<String, Integer, ArrayList<Uri>> {
 
     //Creamos la interfaz para regresar el resultado
     public interface AsyncResponse {
@@ -91,9 +91,13 @@
     @Override
     protected ArrayList<Uri> doInBackground(String... imagenesURL) {
         ArrayList<Uri> imagenes = new ArrayList<>();
-
+        // Progress counts every URL passed to execute, skipped ones included, so the total
+        // matches what the caller sent.
+        int total = imagenesURL.length;
+        int actual = 0;
 
         for (String urlImagen : imagenesURL) {
+            actual++;
 
             Log.d("CONTROLACTIVITYOPTION", "doInBackground: la url no está descargada aún: " + urlImagen);
             // Only URLs with an http or https scheme and one of the four extensions are
@@ -101,6 +105,7 @@
             // download_Image finds a matching extension branch.
             if ((urlImagen.contains("http://") || urlImagen.contains("https://"))
                     && ((urlImagen.contains(".jpg") || urlImagen.contains(".png") || urlImagen.contains(".mp4") || urlImagen.contains(".gif")))) {
+                publishProgress(actual, total);
                 Uri imagen = download_Image(urlImagen);
                 if(imagen == null){
                     Log.d(TAG, "El valor de la imagen a descargar es null");
@@ -128,6 +133,12 @@
             }
         }
         return imagenes;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progreso) {
+        // progreso[0] is the 1-based place of the URL being downloaded, progreso[1] the total.
+        dialog.setMessage("Cargando imagenes (" + progreso[0] + " de " + progreso[1] + "). Por favor espere.");
     }
 
     @Override
